The card-choice popup's countdown timer does not follow the popup's lifecycle. If the popup enters the node tree a second time, for example when its scene comes back, the timer is added as a child again and its countdown restarts, so the player gets a fresh full time. Pause and resume also act on the timer before it has started and after the popup has closed. A pause that arrives before the popup is displayed is lost, and a resume after closing can revive a detached timer. The timer should run once, from first display until close, and pause only while it is running.

The popup owns one timer effect, `m_timer`. The timer is built when the field is initialised, and its completion listener calls `onClose`. `onEnter` calls `super.onEnter()`, then `AddChild(this, m_timer, 0, 0)` and `m_timer.onStart()`. `onClose` removes the timer with cleanup and then calls the base close. `onPause` and `onResume` forward to the timer without any condition. No state is kept, so every one of these calls assumes it arrives exactly once and in the right order.

In cocos2d that assumption does not hold for `onEnter`. It fires whenever the node or one of its ancestors joins a running scene. A popup that leaves the tree and comes back, for example across a scene change, gets `onEnter` again. The present code then calls `AddChild` on a timer whose parent is already `this`. At best the node is added twice; more probably cocos2d refuses a child that already has a parent. Even if that went through, `m_timer.onStart()` starts the countdown again. A choice that should have been forced within the timer's period could then be put off again and again.

Pause and resume have the matching problem. `onPause` calls `m_timer.onPause()` even when `onEnter` has not yet run. The popup is created and put in a queue by `GameManager` before it is shown, so that case is possible. The pause reaches a timer that is not running, and when the popup later enters, `onStart` starts a live countdown while the app is still paused. After `onClose` the timer has been detached with cleanup, yet `onResume` still calls `m_timer.onResume()`. Depending on what the effect does on resume, that can probably reschedule a detached timer. When that timer completes, it would call `onClose` on a popup that is already closed, and the base close would run a second time.

I want the timer to have one clear life. It is attached and started the first time the popup enters. After that it is left alone on any later entry, paused and resumed only while it is running, and never touched again once the popup closes. To do that I keep three flags on the popup. `m_bTimerStarted` records that the timer was attached and started. `m_bPaused` records that the popup is currently paused, whether or not the timer is running yet. `m_bClosed` records that `onClose` has run. They are plain booleans in the same field block and alignment as the other members.

`onEnter` still calls `super.onEnter()` first. It then returns early if the popup is closed or the timer has already started. Otherwise it attaches and starts the timer as today, and sets `m_bTimerStarted`. If the popup was paused before it entered, it pauses the timer at once, so a pause that came early is not lost. I leave the running timer alone on re-entry and do not detach it on exit: cocos2d already pauses a subtree's scheduled work on exit and resumes it on entry, so the countdown simply carries on from where it stopped.

`onPause` ignores a second pause, records the pause, and forwards it to the timer only if the timer has started and the popup is not closed. `onResume` does nothing unless a pause was recorded. It clears the flag and forwards to the timer under the same condition. Nested or unmatched calls therefore no longer reach the effect, and a resume that comes before the popup is shown only clears the flag. The base versions are still not called, as before. The comment in `onPause` says so and is extended to describe the new conditions.

`onClose` sets `m_bClosed` and removes the timer only if it was attached; then it calls `super.onClose()` as before. Once that flag is set, neither a later `onEnter` nor `onResume` touches the timer. That closes the path by which a revived timer could fire `onClose` a second time. I deliberately do not change what `super.onClose()` does or when the listener hears of it. The timer's completion listener stays as it is, and a choice still goes through the base yes/no handling.

Two examples. First, `onEnter` runs twice. Today the second call re-adds `m_timer` to `this` and calls `onStart()` again, restarting the countdown. With the flags, the second call returns right after `super.onEnter()`, and the timer keeps the time it had left. Second, `onPause` arrives before the popup is shown, then `onEnter`, then `onResume`. Today the pause goes to an idle timer and `onEnter` starts a running countdown while the app is paused. With the flags, the pause is only recorded, `onEnter` starts the timer and pauses it at once, and `onResume` lets it run.

The file header describes the timer as attached and started in `onEnter` and paused and resumed with the popup. The comments in `onEnter` and `onClose` describe the same things. All of these become slightly wrong or incomplete, so I update them to say that the timer starts on first entry only, that re-entry leaves it alone, and that pause and resume apply only while it runs. The constructor, the card sprites and the `onKeyBack` override are untouched. The constructor signature used by `GameManager` and by `EffectJoinTest` does not change.

A test in the style of `EffectJoinTest` should show the popup, then call `onEnter` again. It should check that the timer has a single parent and that its countdown was not restarted. It should also check that `onPause` before display, followed by entry, leaves the timer paused until `onResume`. A third case should check that `onResume` after `onClose` does not bring the timer back or close the popup a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows two cards, given by number, in place of the Yes and No button images, so the choice
  * between them goes through the base popup's yes/no handling. A timer effect closes the popup when
- * it completes. The timer is attached and started in onEnter, detached in onClose, and paused and
- * resumed along with the popup.
+ * it completes. The timer is attached and started the first time the popup enters, and is neither
+ * re-attached nor restarted if the popup enters again. It is detached in onClose, and paused and
+ * resumed along with the popup only while it is running; a pause that comes before the popup is
+ * displayed is remembered and applied when the timer starts.
  */
 package com.renvevo.Popup_Game;
 
@@ -29,6 +31,11 @@
 	Effect_ud0c0uc774uba38ud31duc5c5 m_timer = new Effect_ud0c0uc774uba38ud31duc5c5(DLG_X + 334, DLG_Y - 32, new Listener() { @Override public void onComplete() { Popup_ud328uc120ud0dd.this.onClose(); } });
 	CCSprite					m_sprite팝업;
 	CCSprite					m_sprite타이틀;
+
+	// 타이머 상태
+	boolean						m_bTimerStarted	= false;	// attached and started once
+	boolean						m_bPaused		= false;	// popup paused, timer running or not
+	boolean						m_bClosed		= false;	// onClose has run
 
 	//-----------------------------------------------------------------------
 	//	생성자
@@ -58,10 +65,19 @@
 	public void onEnter()
     {
     	super.onEnter();
-    	// The timer joins the node tree only when the popup enters, so its run begins when the
-    	// popup is displayed and not when it is constructed.
+    	// The timer joins the node tree only the first time the popup enters, so its run begins
+    	// when the popup is first displayed and not when it is constructed. A later re-entry leaves
+    	// the timer as it is: adding it again would give it a second parent, and starting it again
+    	// would hand the player a fresh countdown.
+    	if (m_bClosed || m_bTimerStarted)
+    		return;
     	AddChild(this, m_timer, 0, 0);
     	m_timer.onStart();
+    	m_bTimerStarted = true;
+
+    	// A pause that came before the popup was displayed still applies.
+    	if (m_bPaused)
+    		m_timer.onPause();
     }
 
     //---------------------------------------------------------------------------------
@@ -75,8 +91,10 @@
 	public void onClose() 
 	{
     	// Detaches the timer with cleanup before the base close runs, whether the close came from
-    	// the timer or from a choice.
-    	removeChild(m_timer, true);
+    	// the timer or from a choice. After this neither onEnter nor onResume touches the timer.
+		m_bClosed = true;
+		if (m_bTimerStarted)
+			removeChild(m_timer, true);
 		super.onClose();
 	}
     
@@ -84,14 +102,24 @@
 	@Override
 	public void onPause()
 	{
-		// Pauses only the timer and does not call the base version.
-		m_timer.onPause();
+		// Pauses only the timer and does not call the base version. The pause is remembered so that
+		// a timer started later begins paused, and a timer that is not running is left alone.
+		if (m_bPaused)
+			return;
+		m_bPaused = true;
+		if (m_bTimerStarted && !m_bClosed)
+			m_timer.onPause();
 	}
 
     //---------------------------------------------------------------------------------
 	@Override
 	public void onResume()
 	{
-		m_timer.onResume();
+		// Resumes only after a pause, and only a timer that is running.
+		if (!m_bPaused)
+			return;
+		m_bPaused = false;
+		if (m_bTimerStarted && !m_bClosed)
+			m_timer.onResume();
 	}
 }
